The temporary bitmap and drawable registry can only grow. Once something is registered, there is no way to take it out again. A caller that frees a bitmap early, or hands it to another owner, leaves it to be recycled at exit anyway. Registering the same object twice creates two entries. After the exit cleanup, the lists still hold every recycled object. Nothing guards the static lists if they are touched from more than one thread.

The registry should let callers release a registered bitmap or drawable, either recycling it or just dropping it. It should hold each object once and be empty after the exit cleanup.

Today the registry is two static ArrayLists, tempBmps and tempDrawables. Items go in through addTempBmp and addTempDrawable, and recycleOnExit walks both lists through the list helpers. The comment above the lists says it plainly: items are only ever added, and after recycleOnExit the lists still hold the recycled objects. A second call does nothing only because recycle(Bitmap) skips bitmaps that are already recycled.

That design causes three problems. First, a bitmap registered as temporary cannot be released early. If a screen is done with its bitmap, or passes it to a longer-lived owner, the registry still holds a strong reference and will recycle it at exit. That can break the new owner. Second, the lists keep strong references to recycled Bitmap and BitmapDrawable objects for the life of the process. Those references are small, but the drawables still point at views through their callbacks until recycle clears them. Third, recycleOnExit iterates an ArrayList that any thread may be appending to, which can throw ConcurrentModificationException.

What I want is a small registry lifecycle. Registration stores an object once. A caller can unregister an object and choose whether to recycle it at the same moment. The exit cleanup empties the registry, so it starts fresh afterwards.

For the release operation I add removeTempBmp(Bitmap, boolean) and removeTempDrawable(BitmapDrawable, boolean). Each returns whether the object was registered. The boolean decides whether the object is also recycled through the existing recycle overloads. Folding both cases into one method with a flag is better than a plain remove next to a separate recycle call. With two calls, the caller has to remember to unregister first, or a later exit would try to recycle it again. That second recycle would be harmless for a bitmap, but it also clears the drawable's callback a second time. The return value lets a caller tell "I released it" apart from "it was never mine to release".

Membership goes by identity, not equals. I am fairly confident Bitmap and BitmapDrawable do not override equals, but the registry is about specific instances, so a private indexOfSame helper compares with ==. The same helper backs the duplicate check on registration. Deduplication is not cosmetic. Without it, registering A twice and then removing it once would leave a second entry behind, and A would still be recycled at exit. Removal would quietly fail at its one job.

For thread safety, the add methods become synchronized static methods, which lock on Recycler.class. The remove methods and recycleOnExit use synchronized (Recycler.class) blocks, so all mutation shares the same lock. I keep the actual recycling outside the lock. The remove methods decide under the lock whether the object was present, then recycle afterwards. recycleOnExit copies both lists into local ArrayLists, clears the fields under the lock, then runs recycle(List) and recycleDrawables on the copies. That keeps Bitmap.recycle and setCallback from running while other threads wait on the registry. It also means an item registered during an exit cleanup lands in the fresh list rather than in one being iterated. The single-object helpers like recycle(Bitmap) and the isRecycled overloads touch no shared state, so they stay unsynchronized.

Emptying the registry on exit changes what the lists hold, but not what a caller can observe. Take bitmaps A and B registered, then recycleOnExit called. Today both are recycled and tempBmps still has size 2. A second recycleOnExit walks both and skips them because isRecycled() is true. With the new code both are recycled, tempBmps is empty, and a second call walks nothing. In both cases nothing is recycled twice. Bitmaps registered after an exit behave the same too. Before, they sat next to the dead entries and were recycled by the next call. Now they sit alone and are recycled by the next call. The lists are private, so no other file can depend on their contents. I rewrite the comment above them, which would otherwise be false, and extend the file header to mention that items can be released individually.

A second example shows the release path. Register A, call addTempBmp(A) again, then call removeTempBmp(A, false). Under the present code there is no removal at all. The list holds A twice, and recycleOnExit recycles A even if the caller has handed it on. Under the new code the second add is ignored, so the list holds A once. The removal finds it at index 0, removes it and returns true, and A is not recycled. A later removeTempBmp(A, true) returns false and, because removed is false, does not recycle A. A bitmap the registry does not own is never recycled through this path. recycleOnExit then leaves A alone.

Null needs a moment. addTempBmp(null) currently adds a null entry that recycle(Bitmap) later skips. indexOfSame treats null like any other value, so the first null is stored and a second is ignored. removeTempBmp(null, true) removes it and passes null to recycle, which already tolerates it. I do not add a separate null rejection; that is not this change's concern and would alter what existing calls store.

There is one subtlety in the index-based removal. The list is a list of objects, but indexOfSame returns an int, so tempBmps.remove(index) resolves to the remove(int) overload. That is what I want, and it avoids an equals-based search. The boolean parameter is named recycleNow. A parameter called recycle would compile, because methods and variables live in separate namespaces, but it would read confusingly next to recycle(bmp).

Nothing else in the file has to change. The list and array recycle overloads, recycleDrawables and the isRecycled family keep their signatures and behaviour, and the public add methods keep theirs. No other files call into this class today, so the new methods are purely additive.

Tests should pin down the following. A double registration followed by one removal leaves the object out of the exit cleanup. removeTempBmp and removeTempDrawable return true once and false after that. recycleNow = true recycles the object and false leaves it untouched. After recycleOnExit, a newly registered bitmap is recycled by the next call while earlier ones are not touched again. A drawable removed with recycleNow = false keeps its callback. A concurrency test can register from several threads while recycleOnExit runs and assert that nothing throws and every bitmap ends up either recycled or still registered.

@@ -1,7 +1,7 @@
 /*
  * Static registry of temporary bitmaps and drawables that recycleOnExit frees together. It also
  * has null-tolerant helpers to recycle or test single bitmaps, drawables, lists, arrays and soft
- * references.
+ * references. Registered items can be released individually, with or without recycling them.
  */
 package com.miterel.sdk.utils;
 
@@ -17,26 +17,80 @@
  */
 public class Recycler {
     /**
-     * Items are only ever added. After recycleOnExit the lists still hold the recycled objects,
-     * and a second call skips them because they are already recycled.
+     * Each object is held at most once, compared by identity. Items leave the lists when they are
+     * removed individually or when recycleOnExit empties the registry. All access to the lists is
+     * synchronized on Recycler.class.
      */
     private static final ArrayList<Bitmap> tempBmps = new ArrayList<Bitmap>();
     private static final ArrayList<BitmapDrawable> tempDrawables = new ArrayList<BitmapDrawable>();
 
-    public static void addTempBmp(Bitmap bmp) {
-        tempBmps.add(bmp);
+    public static synchronized void addTempBmp(Bitmap bmp) {
+        if (indexOfSame(tempBmps, bmp) < 0) {
+            tempBmps.add(bmp);
+        }
     }
 
-    public static void addTempDrawable(BitmapDrawable drawable) {
-        tempDrawables.add(drawable);
+    public static synchronized void addTempDrawable(BitmapDrawable drawable) {
+        if (indexOfSame(tempDrawables, drawable) < 0) {
+            tempDrawables.add(drawable);
+        }
+    }
+
+    /**
+     * 从临时列表中移除bitmap, recycleNow为true时同时回收
+     *
+     * @return true if the bitmap was registered and has been removed
+     */
+    public static boolean removeTempBmp(Bitmap bmp, boolean recycleNow) {
+        boolean removed;
+        synchronized (Recycler.class) {
+            int index = indexOfSame(tempBmps, bmp);
+            removed = index >= 0;
+            if (removed) {
+                tempBmps.remove(index);
+            }
+        }
+        if (removed && recycleNow) {
+            recycle(bmp);
+        }
+        return removed;
+    }
+
+    /**
+     * 从临时列表中移除drawable, recycleNow为true时同时回收
+     *
+     * @return true if the drawable was registered and has been removed
+     */
+    public static boolean removeTempDrawable(BitmapDrawable drawable, boolean recycleNow) {
+        boolean removed;
+        synchronized (Recycler.class) {
+            int index = indexOfSame(tempDrawables, drawable);
+            removed = index >= 0;
+            if (removed) {
+                tempDrawables.remove(index);
+            }
+        }
+        if (removed && recycleNow) {
+            recycle(drawable);
+        }
+        return removed;
     }
 
     /**
      * 退出的时候调用
      */
     public static void recycleOnExit() {
-        recycle(tempBmps);
-        recycleDrawables(tempDrawables);
+        // Take the registered items and empty the registry under the lock, then recycle outside it
+        List<Bitmap> bmps;
+        List<BitmapDrawable> drawables;
+        synchronized (Recycler.class) {
+            bmps = new ArrayList<Bitmap>(tempBmps);
+            drawables = new ArrayList<BitmapDrawable>(tempDrawables);
+            tempBmps.clear();
+            tempDrawables.clear();
+        }
+        recycle(bmps);
+        recycleDrawables(drawables);
     }
 
     /**
@@ -124,4 +178,15 @@
     public static boolean isRecycled(BitmapDrawable drawable) {
         return (drawable == null || isRecycled(drawable.getBitmap()));
     }
+
+    /**
+     * 按引用查找位置, 找不到返回-1
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
